The gray section title row goes blank whenever its view model has no title to show: no view model is set, the title has not been delivered yet, or it is empty or only whitespace. The list then has an unexplained gap where a heading belongs. Let code holding the binding give the row a fallback text with setFallbackTitle(String), and read it back with getFallbackTitle(). It should show only while there is no visible title, give way once a real one arrives, and survive a change of view model. Rows without a fallback must look exactly as today.

The binding has one job: put the view model's title into the root TextView. In executeBindings, titleData is viewModel.title or null when there is no view model, and title is titleData.getValue() or null when there is no titleData. Whatever comes out goes straight to TextViewBindingAdapter.setText. Nothing between the read and the write asks whether there is anything worth showing, so a missing title becomes an empty TextView.

There are several ways to end up there. The view model may be null, which the existing comment uses as its example. The view model may be present while its LiveData has no value yet, which is normal when a title is loaded asynchronously. Or the value may be an empty string or a few spaces. The user sees the same thing each time: a heading row with no heading in it, sitting between list rows.

I could ask every view model to start with a placeholder value, but that mixes display text into the data. Any other observer of the same title would then receive the placeholder as though it were real. The binding already knows both the value and the view, and it runs again whenever the value changes, so the choice between title and fallback belongs right before the write.

Hiding the row when it has no title is the other obvious idea. I decide against it, because this layout is the root of a row in a list, and a list container usually still reserves room for a root view that is merely gone. It would also make the heading jump in when the title arrives. A neutral text such as "Other" keeps the layout steady and tells the user something.

So I add an mFallbackTitle field, null by default, with a public setter and getter. The setter stores the text, sets mDirty under the binding's lock and calls super.requestRebind(), which is how the setter just above it ends too. The order matters: the text is stored before the flag is raised, so a pass that clears the flag afterwards reads the new text, and a pass that cleared it earlier is followed by another one.

I make the type String rather than CharSequence. The title itself is a String, so both candidates have the same type, and a String cannot be altered by its owner after it has been handed over. A mutable sequence could change without the binding being told, and the row would show stale text until some unrelated rebind. Callers with a string resource can resolve it before the call.

The decision itself goes into a small private method, titleToShow. With no fallback set it returns the title untouched, whether that is null, an empty string or spaces, which keeps rows that never use the option as they are. With a fallback set, it returns the title if it has at least one visible character and the fallback otherwise. TextUtils.getTrimmedLength does the measuring, and because it does not accept null, the null test comes first.

Take a view model whose LiveData still holds null, with "Other" intended as the heading. Under the present lines title is null, setText receives null, and the row is empty; there is no way to supply "Other" through this class. Under the new lines, after setFallbackTitle("Other"), titleToShow(null) returns "Other" and the row reads "Other". When the LiveData then delivers "Messages", the next pass computes "Messages" and the fallback gives way without a further call.

Take a title of three spaces as the second example. Today the three spaces are written and the row looks blank. With "Other" set, the trimmed length is 0, so "Other" is written. Without a fallback the three spaces are still written, as now. A title such as " News " has a trimmed length of 4, so it counts as visible and is written with its own spaces intact; the trimming only decides and never alters the text.

The fallback belongs to the binding and not to the view model. A recycled row that gets another view model keeps its fallback, which is what a list wants when every heading shares one placeholder. The price is that an adapter using different fallbacks per row has to set the right one on each bind. Passing null clears it. I say this in the setter's documentation, since it is the part a caller is most likely to trip over.

The existing calls keep working. DataBinderMapperImpl creates the object with a component and a view, and the constructor taking those two arguments is unchanged. The new methods sit on this class only, so a caller that holds the binding under its base type probably needs a cast. I also leave the option out of the layout variables: it would need an id of its own in BR, which is not maintained here, and the documentation states that setVariable does not accept it.

Some comments stop being true and need to follow. The header says the title's value is what gets written to the TextView, and the example in executeBindings says a null view model always leads to null text. Both now depend on whether a fallback is set. The remark that the text is written on each pass still holds and even helps here, because replacing or clearing the fallback needs no tracking of its own: the next pass simply writes the right text.

A test should call executePendingBindings after each step and read the TextView. Without a fallback, a null view model gives empty text and a title of spaces stays as spaces. With "Other" set, a null view model, a null value, an empty string and three spaces all give "Other", while "Messages" gives "Messages". Going from "Messages" back to null brings "Other" back, swapping the view model keeps it, and setFallbackTitle(null) empties the row again. TextUtils comes from the platform, so this has to run on a device or in an environment with real Android classes.

@@ -2,10 +2,12 @@
  * Binds the title row: the view model is watched as local field 0 and its title LiveData as field
  * 1. Any setter call or change of either sets the one dirty flag and asks for a rebind.
  * executeBindings then clears the flag, re-points the LiveData watch at the current view model's
- * title and writes its value into the root TextView, the only bound view.
+ * title and writes its value into the root TextView, the only bound view. If a fallback title has
+ * been set on the binding, that text is written instead while the view model has no visible title.
  */
 package com.velrinix.onecar.message.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 
 /**
  * Binding of item_title_mini_gray: a small gray section title (TitleItemViewModel.title) between list rows. Any change of a variable or of an observed value rebinds the whole layout.
+ *
+ * <p>By default a row without a title is left blank. {@link #setFallbackTitle} gives it a text to
+ * show for as long as there is no title to display.
  */
 public class ItemTitleMiniGrayBindingImpl extends ItemTitleMiniGrayBinding {
 
@@ -34,6 +39,13 @@
     private final android.widget.TextView mboundView0;
 
     private boolean mDirty = true;
+
+    /**
+     * Text shown while the view model has no visible title; null, the default, shows the title
+     * just as it is, even when that leaves the row blank.
+     */
+    @Nullable
+    private String mFallbackTitle;
 
     public ItemTitleMiniGrayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One view is collected: index 0, the root TextView itself.
@@ -107,6 +119,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the row shows while it has no visible title: there is no view model, its
+     * title has not been delivered yet, or the title is empty or only whitespace. A title that
+     * arrives later takes over again without another call.
+     *
+     * <p>The fallback belongs to this binding, not to a view model: it stays in force when a list
+     * hands the row another view model, until it is replaced or cleared here. It is not a layout
+     * variable, so it has no BR id and setVariable does not accept it.
+     *
+     * @param fallbackTitle the text to show, or null to show the title just as it is
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        // Flagged after the text is stored, so the pass that clears the flag reads the new text.
+        synchronized (this) {
+            mDirty = true;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text set with {@link #setFallbackTitle}, whether or not the row is showing it
+     * at the moment.
+     *
+     * @return the fallback title, or null if none is set
+     */
+    @Nullable
+    public String getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every field change marks the binding dirty and returns true, so the base class requests
@@ -126,11 +169,31 @@
         com.velrinix.onecar.databinding.listener.ItemClickListener listener = mListener;
         com.velrinix.onecar.databinding.viewmodel.TitleItemViewModel viewModel = mViewModel;
         // Example: with a null view model, titleData is null, field 1 is unregistered and the
-        // TextView gets null text, shown as empty.
+        // TextView gets the fallback title, or null text, shown as empty, if none is set.
         androidx.lifecycle.LiveData<java.lang.String> titleData = viewModel != null ? viewModel.title : null;
         updateLiveDataRegistration(1, titleData);
         java.lang.String title = titleData != null ? titleData.getValue() : null;
         // Written on each pass, since changes are not tracked per field.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, titleToShow(title));
+    }
+
+    /**
+     * Chooses between the view model's title and the fallback title.
+     *
+     * @param title the current title, or null if there is none
+     * @return the title itself if it has a visible character or no fallback is set, otherwise the
+     *         fallback title
+     */
+    @Nullable
+    private String titleToShow(@Nullable String title) {
+        String fallbackTitle = mFallbackTitle;
+        if (fallbackTitle == null) {
+            // Without a fallback, null, empty and whitespace titles are passed on unchanged.
+            return title;
+        }
+        // getTrimmedLength does not take null, so that case is tested first. The trimming only
+        // decides; a visible title keeps its own spaces.
+        boolean hasVisibleTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+        return hasVisibleTitle ? title : fallbackTitle;
     }
 }
